The store-options reply is applied to the list of selected stores with too much trust. If the reply's root has anything other than elements directly under it, such as the whitespace of an indented document or a comment, the screen crashes. If the selected-store list has grown since the screen opened, options for a new store crash it too. An entry with an empty or missing storephone can switch on the call-centre and offers buttons for any store whose id is empty. Padded values such as " 1 " never count as on. The screen should skip what it cannot use and keep working.

Store options reach this screen as a DOM document, through the callback passed to getStoreOptions in onCreate. The activity-level handleStoreOptions walks the root's child nodes and casts each one straight to Element before handing it to the adapter's receivedStoreOptions. A DOM child list holds every kind of node. That includes the text nodes between indented elements and any comment nodes. If the parser inside Data probably keeps whitespace, which is the default for most DOM builders, the first child of a pretty-printed reply is a Text node. The cast throws ClassCastException inside the runnable posted with runOnUiThread, and that takes the whole activity down.

For example, take a reply whose root is followed by a newline and two spaces and then a store element. Today index 0 of nlist is a Text node holding "\n  ", and the cast fails before any store is looked at. After the change I check getNodeType against Node.ELEMENT_NODE and skip anything else. The Text node is passed over, the store element at index 1 reaches receivedStoreOptions, and the final notifyDataSetChanged still runs once. I also return early when getDocumentElement gives null, because an empty document has no root and the next line would dereference it. I prefer filtering by node type to catching the ClassCastException. A catch would abandon every element after the first bad node. The filter handles each child on its own merits. It needs org.w3c.dom.Node imported next to Element and NodeList.

The second problem is in the adapter's bookkeeping. The constructor sizes mStoreOptionsList once, padding it with one null per selected store at that moment. receivedStoreOptions then calls set(i) for every matching index of Data's selected list, which it reads live. The adapter's getCount also reads Data live, and a local broadcast refreshes the rows, so the selected list is probably allowed to change while the screen is up. If it grows from two stores to three and an options element for the third store's id then arrives, set(2) on a two-entry ArrayList throws IndexOutOfBoundsException. setStoreOptions has the same weakness for any position past the original size.

I fix this with a small private helper in the adapter. It pads the list with nulls until it has at least a given number of entries. The constructor now uses it instead of its own loop, which behaves the same. receivedStoreOptions calls it with the current store count before it loops, and setStoreOptions calls it with position plus one. A negative position still throws from set exactly as before. I do not want to hide a caller's mistake, only to stop a valid position from failing because the list is out of date. The helper never shortens the list. Lookups in findOptionsByStore go by store id, not by position, so a leftover entry can only ever match a store with that same id, which is the right answer anyway. Trimming could throw away options that are still valid. The field comment said the list was parallel to the selected store list. That is no longer strictly true, so I reword it to say the list is padded as the selected list grows and can hold more entries than there are stores.

I could instead rebuild the list in the broadcast receiver whenever the rows refresh. But the receiver does not know which stores the options belonged to, and an options reply can land after a refresh. Padding at the point of use covers every order of events.

The third problem is matching on empty ids. getElementValue returns "" both when storephone is missing and when it is present but empty. receivedStoreOptions then compares that "" with each store's phoneAsStoreId. Any selected store whose id is empty is matched and given options that were never meant for it. findOptionsByStore has the same gap from the other side. getOptionsValue gives "" for an empty storephone tag, and a store with an empty id compares equal to it. That is how an anonymous options block could show the call-centre and offers buttons on a store that has no id at all.

After the change, receivedStoreOptions returns at once when the storephone text is empty. findOptionsByStore returns null for a store whose id is empty and skips entries whose storephone is empty. handleStoreOptions in the adapter already treats null options as "hide both buttons", so such a store shows neither button. That is the correct default for a store we cannot identify. I do not add a null check on phoneAsStoreId itself. The existing loop already calls equals on its result, so the code assumes it is non-null.

Whitespace inside values is the last gap. getOptionsValue compares raw text with equals("1"). An indented reply that writes the active flag as an element containing " 1 " today reads as off, so both buttons stay hidden even though the store has them switched on. I trim the text in getOptionsValue. I also trim it in the outer getElementValue, which is what receivedStoreOptions uses to read storephone. That keeps the two lookups in agreement. Otherwise receivedStoreOptions could store an element under one reading of its storephone while findOptionsByStore later matches it under another.

Take active=" 1 ", IVR="1", Offers="0". Today callCenterEnable is false because " 1 ".equals("1") fails. After trimming it is true and the call-centre button shows, while offers stays hidden. With active="1", IVR="0", Offers="1", trimming changes nothing and the result is the same as today: call hidden, offers shown. Values that carry no whitespace behave exactly as they did, so replies that work today keep working.

Both helpers' comments need to follow the code. getElementValue's comment now says the text comes back without surrounding whitespace. getOptionsValue's comment gets the same note. receivedStoreOptions says that an element with no storephone, or an empty one, is ignored. findOptionsByStore says that empty ids never match. The activity-level handleStoreOptions says that only element children are read. The header comment at the top of the file says the adapter keeps one element per position. I extend it to say the list is padded as the selected list grows and that elements are matched by a non-empty storephone.

Some things stay as they are. getViewByPosition is still used the same way and still builds a throwaway view for off-screen positions. That is harmless here, because getView re-applies cached options through findOptionsByStore whenever a row is bound, and the activity-level handler calls notifyDataSetChanged after the loop. The visibility rules in the adapter's handleStoreOptions and the order in layoutButtons are untouched. The options request still goes out once in onCreate. A store added later only gets buttons if the existing reply happens to carry its id, and widening the request is a separate matter.

A test should pin down four things. A document whose root interleaves whitespace text and a comment with two store elements must not crash, and both matching rows must end up with the buttons the flags ask for. After a third store is added to the selected list, an options element for that store's id must be accepted without an exception. An element with an empty or absent storephone must leave both buttons hidden on a store with an empty id. A padded active value must count as on. A Robolectric test that builds the activity and drives the adapter through the store-options callback can check all four by reading the visibility of the call-centre and offers buttons in the list's child views.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's selected stores, read from the Data singleton, with contact details, opening
  * hours and per-store action buttons. The adapter keeps one store-options XML element per list
- * position. These elements arrive from an asynchronous getStoreOptions request and decide whether
- * the call-centre and offers buttons show. A local broadcast refreshes the rows while the activity
+ * position, padding its list when the selected list grows. These elements arrive from an
+ * asynchronous getStoreOptions request, are matched to stores by a non-empty storephone, and decide
+ * whether the call-centre and offers buttons show. A local broadcast refreshes the rows while the activity
  * is started. Sending a new Rx photo takes two steps: onSendRxClicked records the store and opens
  * the image picker, then onActivityResult passes the image and the store id to SendNewRxActivity.
  * The map button asks for location permission and hands the same list to MapActivity.
@@ -42,6 +43,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -146,29 +148,37 @@
     }
     
     /**
-     * Returns the text of the first descendant with the tag, or "" when there is none.
-     * getOptionsValue returns null in that case instead.
+     * Returns the text of the first descendant with the tag, without surrounding whitespace, or ""
+     * when there is none. getOptionsValue returns null in that case instead.
      */
     private String getElementValue(Element node, String name){
     	NodeList list = node.getElementsByTagName(name);
     	String data = "";
     	if(list!=null && list.getLength()!=0){
     		Element value = (Element) list.item(0);
-    		data = value.getTextContent();
+    		data = value.getTextContent().trim();
     	}
     	return data;
     }
     
     /**
-     * Each child of the root holds one store's options. The adapter matches it by storephone, and
-     * the final notify redraws every row.
+     * Each element child of the root holds one store's options. Text, comment and other
+     * non-element children, such as the whitespace between indented elements, are skipped. The
+     * adapter matches each element by storephone, and the final notify redraws every row.
      */
     private void handleStoreOptions(Document document) {
         Element docele = document.getDocumentElement();
+        if (docele == null) {
+            // A document without a root element carries no options.
+            return;
+        }
         NodeList nlist = docele.getChildNodes();
         for (int i = 0; i < nlist.getLength(); ++i) {
-            Element ele = (Element) nlist.item(i);
-            mListViewAdapter.receivedStoreOptions(ele);
+            Node node = nlist.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            mListViewAdapter.receivedStoreOptions((Element) node);
         }
         mListViewAdapter.notifyDataSetChanged();
     }
@@ -177,8 +187,9 @@
 
         Context mContext = null;
         /**
-         * Parallel to the selected store list; each entry stays null until options arrive for that
-         * position.
+         * Indexed like the selected store list; each entry stays null until options arrive for that
+         * position. The list is padded when the selected list grows and is never shortened, so it
+         * can hold more entries than there are stores.
          */
         ArrayList<Element> mStoreOptionsList = null;
 
@@ -187,7 +198,16 @@
             // The list is pre-filled with nulls so that receivedStoreOptions can call set(i) by
             // position.
             mStoreOptionsList = new ArrayList<Element>();
-            for (int i = 0; i < Data.instance().getSelectedStoreInfoList().size(); ++i) {
+            ensureOptionsCapacity(Data.instance().getSelectedStoreInfoList().size());
+        }
+
+        /**
+         * Pads the options list with nulls until it has at least size entries. The selected store
+         * list lives in Data and can grow after this adapter was built, and set(i) past the end
+         * would throw. Existing entries are kept as they are.
+         */
+        private void ensureOptionsCapacity(int size) {
+            while (mStoreOptionsList.size() < size) {
                 mStoreOptionsList.add(null);
             }
         }
@@ -435,6 +455,8 @@
 
         /**
          * Returns null for missing options or a missing tag, so callers treat both cases as off.
+         * The text comes back without surrounding whitespace, so an indented value such as " 1 "
+         * reads as "1".
          */
         private String getOptionsValue(Element storeOptions, String name) {
             String ret = null;
@@ -442,7 +464,7 @@
                 NodeList valuesList = storeOptions.getElementsByTagName(name);
                 if (valuesList.getLength() > 0) {
                     Element value = (Element) valuesList.item(0);
-                    ret = value.getTextContent();
+                    ret = value.getTextContent().trim();
                 }
             }
             return ret;
@@ -450,12 +472,19 @@
 
         /**
          * Every selected store whose id equals storephone gets the element, so stores sharing an
-         * id all match. The row's view is updated at once as well.
+         * id all match. The row's view is updated at once as well. An element with no storephone,
+         * or an empty one, names no store and is ignored.
          */
         public void receivedStoreOptions(Element storeOptions) {
             String storePhone = getElementValue(storeOptions, "storephone");
-
-            for (int i = 0; i < Data.instance().getSelectedStoreInfoList().size(); ++i) {
+            // Matching an empty id would give these options to every store whose id is empty.
+            if (storePhone.isEmpty()) {
+                return;
+            }
+
+            final int storeCount = Data.instance().getSelectedStoreInfoList().size();
+            ensureOptionsCapacity(storeCount);
+            for (int i = 0; i < storeCount; ++i) {
                 if (Data.instance().getSelectedStoreInfoList().get(i).phoneAsStoreId().equals(storePhone)) {
                     mStoreOptionsList.set(i, storeOptions);
                     handleStoreOptions(getViewByPosition(i, mListView), storeOptions);
@@ -464,20 +493,26 @@
         }
 
         public void setStoreOptions(int position, Element storeOptions) {
+            ensureOptionsCapacity(position + 1);
             mStoreOptionsList.set(position, storeOptions);
         }
 
         /**
          * Does a linear scan in which the first matching id wins; null entries are skipped because
-         * getOptionsValue returns null for them.
+         * getOptionsValue returns null for them. A store with an empty id, and an entry with an
+         * empty storephone, never match, so such a store gets no options.
          */
         private Element findOptionsByStore(StoreInfo storeInfo) {
+            final String storeId = storeInfo.phoneAsStoreId();
+            if (storeId.isEmpty()) {
+                return null;
+            }
             Element ret = null;
             for (int i = 0; i < mStoreOptionsList.size(); ++i) {
                 Element storeOptions = mStoreOptionsList.get(i);
                 String nodeValue = getOptionsValue(storeOptions, "storephone");
-                if (nodeValue != null) {
-                    if (nodeValue.equals(storeInfo.phoneAsStoreId())) {
+                if (nodeValue != null && !nodeValue.isEmpty()) {
+                    if (nodeValue.equals(storeId)) {
                         ret = storeOptions;
                         break;
                     }
